Rendering options can only be built from an identity map keyed by the key constants. Any code that reads options as text, such as name and value pairs from a settings file or a stored record, has to hard-code its own mapping from strings to keys and convert each value itself.

Each option should have a stable textual name. A set of named text values should be able to become typed options in one step, with unknown names and malformed values rejected clearly. Checksums must not change, so existing cached results stay valid.

Today a key is identified only by its object identity and a numeric id. The id exists to order entries in the checksum, and it is also written into the checksum before each value. The constructor `Options(IdentityHashMap<Key<?>, Object>)` is the only way in. It expects the caller to already hold the right singleton keys and values of the right Java type. The value check is an `assert`, so with assertions off a wrong type slips through until `get` casts it.

That works for code that builds options programmatically. The database side of the program does exactly that: it fills an identity map with `putIfAbsent(Options.SHADOW_MAP, ...)` and wraps it. It does not help anyone holding options as text. A string such as "shadowMap" has no connection to `SHADOW_MAP` anywhere in this class. Each such caller would write its own switch from names to keys and its own conversion from text to `Path`. Those copies would drift apart as keys are added.

The fix belongs in this class, because only this class knows the full set of keys and how each value type behaves. I give every key a name next to its id. I also give every key a way to turn text into a value of its type, which fits beside `isInstance`, `cast` and `update`: a key already knows how to check, cast and hash its type, so parsing is the same kind of type-specific knowledge. `StringKey.parse` returns the text unchanged. `PathKey.parse` uses `Paths.get`, which reads the text with the default file system's rules and throws `InvalidPathException`, an `IllegalArgumentException`, on text it cannot accept.

The names are "shadowMap" and "reflectionMap". They are passed as a second constructor argument, so `Key(int id, String name)` replaces the one-argument constructor. That constructor is package-private, and the only subclasses are the two private ones here, so probably nothing outside this class calls it. The public constants keep their names and types, so `options.get(Options.SHADOW_MAP)` and `containsKey(Options.REFLECTION_MAP)` in the export setup compile and behave as before. `getName` is public so that code writing options back out as text can use the same names.

The name is deliberately not hashed. `update(Checksum)` on a key still writes only the id, and the typed overloads still write the id followed by the value. So the checksum of a given set of options is the same whether it came from a hand-built map or from text. Cached renders keyed on that checksum stay valid, and renaming a key later would not invalidate them either. I say this in the class comment on `Key`, because the obvious temptation would be to hash the name instead of the id.

To look a key up by name, the class needs the full list of keys. I add a private, unmodifiable `KEYS` list in id order, declared after the two constants so they are initialised before the list is built. A lookup method `keyForName` walks it and compares names exactly, including case, returning null for an unknown name. A linear scan over two entries is simpler and clearer than a static map, and it stays cheap for any plausible number of keys. A new key must be listed in `KEYS` to be found by name. I put that in the comment above the list, since forgetting it would fail silently, with the name reported as unknown.

I considered putting the string conversion in a separate helper class or leaving it to callers with a documented convention. Both keep the name-to-key mapping outside the place that defines the keys, which is exactly the drift I want to avoid. I also considered letting the checksum order come from the `KEYS` list instead of the id, but that would tie the stored checksum to declaration order. The id-based sort in `update` stays as it is.

The new static `parse(Map<String, String>)` builds a fresh `IdentityHashMap`. For each entry it finds the key by name and stores `key.parse(value)`, then hands the map to the existing constructor. Because the map is created here, the new `Options` does not share it with the caller, unlike the constructor, which keeps the caller's map as is. The assertion in the constructor still runs and now always passes, because each value was produced by its own key's `parse`.

Error handling follows the style of what the class already throws, which is plain unchecked exceptions. An unknown name throws `IllegalArgumentException` with the message "Unknown option: " followed by the name. A null value throws `IllegalArgumentException` with "Missing value for option: " followed by the name. Without that check, a path key would hit a `NullPointerException` inside `Paths.get`, while a string key would quietly store null, and the two would disagree. Malformed path text surfaces as `InvalidPathException` from `Paths.get`, which is an `IllegalArgumentException` too, so a caller can catch one type for every bad input.

Here is an example. The map {"shadowMap" → "maps/sun.png"} currently has no way in at all; the caller must know to use `SHADOW_MAP` and call `Paths.get` itself. With the change it becomes options where `containsKey(SHADOW_MAP)` is true, `get(SHADOW_MAP)` returns the path "maps/sun.png", and `containsKey(REFLECTION_MAP)` is false. Its checksum writes size 1, then id 0, then "maps/sun.png" as UTF-8. That is identical to an identity map built by hand with the same path.

A second example is {"shadowmap" → "a.png"}. The lowercase name matches nothing, so `parse` throws "Unknown option: shadowmap" rather than silently dropping the entry. An empty map gives options whose checksum is just the size 0, the same as an empty hand-built map.

A test should pin down several things. Both names resolve to their constants by identity, and an unknown or differently-cased name gives null from `keyForName`. Parsed and hand-built options produce byte-identical checksums for one key, for both keys, and for none. The unknown-name and null-value cases throw `IllegalArgumentException`. Changing the input map after `parse` returns does not affect the options. A final check should assert that the names in `KEYS` are unique and that the ids are unique, so a future key with a clashing name or id fails the test rather than shadowing another key.

@@ -8,31 +8,52 @@
 import egr.epr.Checksum;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Options {
 
 	/**
-	 * The id orders entries for the checksum, and it must be unique among keys. The type checks
-	 * and casts let an untyped map give back typed values.
+	 * The id orders entries for the checksum, and it must be unique among keys. The name lets a
+	 * key be found from text; it must also be unique among keys but is never hashed, so renaming
+	 * a key does not change any checksum. The type checks and casts let an untyped map give back
+	 * typed values.
 	 */
 	public static abstract class Key<T> {
 
 		private final int m_id;
 
-		Key(final int id) {
+		private final String m_name;
+
+		Key(final int id, final String name) {
 			m_id = id;
+			m_name = name;
 		}
 
 		int getId() {
 			return m_id;
 		}
 
+		/**
+		 * The name by which the key is looked up in textual options.
+		 */
+		public String getName() {
+			return m_name;
+		}
+
 		abstract boolean isInstance(Object value);
 
 		abstract T cast(Object value);
+
+		/**
+		 * Turns the textual form of a value into a value of this key's type.
+		 */
+		abstract T parse(String text);
 
 		abstract void update(Checksum cksum, Object value);
 
@@ -47,8 +68,13 @@
 
 	private static final class StringKey extends Key<String> {
 
-		StringKey(final int id) {
-			super(id);
+		StringKey(final int id, final String name) {
+			super(id, name);
+		}
+
+		@Override
+		String parse(final String text) {
+			return text;
 		}
 
 		@Override
@@ -74,8 +100,17 @@
 
 	private static final class PathKey extends Key<Path> {
 
-		PathKey(final int id) {
-			super(id);
+		PathKey(final int id, final String name) {
+			super(id, name);
+		}
+
+		/**
+		 * Uses the default file system, so the text is read with its separator rules. Text it
+		 * cannot accept throws InvalidPathException.
+		 */
+		@Override
+		Path parse(final String text) {
+			return Paths.get(text);
 		}
 
 		@Override
@@ -104,9 +139,27 @@
 	 * Ids 0 and 1 set the checksum order: SHADOW_MAP is always hashed before REFLECTION_MAP when
 	 * both are present.
 	 */
-	public static final Key<Path> SHADOW_MAP = new PathKey(0);
-
-	public static final Key<Path> REFLECTION_MAP = new PathKey(1);
+	public static final Key<Path> SHADOW_MAP = new PathKey(0, "shadowMap");
+
+	public static final Key<Path> REFLECTION_MAP = new PathKey(1, "reflectionMap");
+
+	/**
+	 * Every key, in id order. A new key must be listed here to be found by name.
+	 */
+	private static final List<Key<?>> KEYS = Collections.unmodifiableList(Arrays.asList(SHADOW_MAP, REFLECTION_MAP));
+
+	/**
+	 * Returns the key with the given name, or null if no key has that name. Names are matched
+	 * exactly, including case.
+	 */
+	public static Key<?> keyForName(final String name) {
+		for (final Key<?> key : KEYS) {
+			if (key.getName().equals(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The caller's map is kept as is, not copied. Lookups match by key instance, not by equals.
@@ -118,6 +171,27 @@
 		// up later as a ClassCastException in get.
 		assert values.entrySet().stream().allMatch(entry -> entry.getKey().isInstance(entry.getValue()));
 		m_values = values;
+	}
+
+	/**
+	 * Builds options from textual name and value pairs. Each name must be the name of a key, and
+	 * each value is parsed to that key's type. An unknown name, a null value or an unparsable value
+	 * throws IllegalArgumentException. The result owns a fresh map, so later changes to the given
+	 * map do not affect it. The checksum is the same as for options built from typed values.
+	 */
+	public static Options parse(final Map<String, String> text) {
+		final IdentityHashMap<Key<?>, Object> values = new IdentityHashMap<>();
+		for (final Map.Entry<String, String> entry : text.entrySet()) {
+			final Key<?> key = keyForName(entry.getKey());
+			if (key == null) {
+				throw new IllegalArgumentException("Unknown option: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Missing value for option: " + entry.getKey());
+			}
+			values.put(key, key.parse(entry.getValue()));
+		}
+		return new Options(values);
 	}
 
 	/**
